Code that needs several facts about the current connection, such as its type, roaming and failover, has to ask `IConnectivityStatus` for each one separately. If the device switches networks between two calls, the answers describe different networks and the combined result is wrong.

Callers should be able to get one consistent description of the active network. It should include whether a connected mobile network is 5G, and it should give a defined answer when no network is active. The documentation of `getNetWorkConnectionType` should also state the platform's real number for mobile. Existing functions and implementations must keep working unchanged.

The interface answers questions about connectivity one function at a time. `getConnectionType` returns a name, `getNetWorkConnectionType` returns a number, and `getActiveNetwork` returns a nullable `NetworkInfo`. Nothing in these contracts ties the result of one call to the result of the next. A caller who combines two answers is assuming that the network did not change in between.

That assumption is weak on a phone, because the handover from Wi-Fi to mobile is an ordinary event. Suppose the device is on Wi-Fi when a caller asks for the connection type and on a roaming mobile network when the caller asks for the roaming flag. The caller ends up with a Wi-Fi connection that is roaming, which never existed. `NetworkState` already forwards the connection type, the roaming flag and the failover flag as separate calls on this interface, so the combination is a realistic one.

The raw material for a consistent answer is already here. `getActiveNetwork` hands out a single `NetworkInfo`, and that object carries the type, type name, subtype, subtype name, roaming flag and failover flag together. If I call it once and derive everything from the returned object, all values belong to the same reading. The interface only lacks a place that does this for the caller.

I could leave callers to hold the `NetworkInfo` themselves, since `getActiveNetwork` is public. Each of them would then have to decide what a null result means and know which subtype strings mean 5G. `NetworkState` shows where that leads, because it compares the type of the active network with a bare 1. I prefer a small immutable value, `NetworkSnapshot`, which settles those questions once.

The next decision is where the function lives. An abstract function would force `ConnectivityStatus` and any test double to implement it, although the answer follows entirely from `getActiveNetwork`. I therefore give `getNetworkSnapshot` a body in the interface that calls `snapshotOf(getActiveNetwork())`. Existing implementations keep compiling, and `getActiveNetwork` is evaluated exactly once per snapshot. The conversion itself sits in the companion next to `newInstance`, so a caller who already holds a `NetworkInfo` can use it too.

The absent network needs a defined answer. Today `getActiveNetwork` returns null in that case and leaves the interpretation to the caller. The snapshot is never null: it reports `isConnected` as false, `type` as -1 and `typeName` as "unknown". Both values match what the interface already documents for its unknown cases, and I name them `UNKNOWN_TYPE` and `UNKNOWN_TYPE_NAME`. The subtype falls back to `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which is the platform's own value for this and is the reason for the extra import.

Roaming and failover stay nullable and become null when there is no network. Reporting false there would claim something about a network that does not exist. The nullability also agrees with the existing interface, where `getIsRoaming` returns a `Boolean?`, and with the safe call that `NetworkState` uses for its failover flag. A consumer can therefore move to the snapshot without losing the difference between "no" and "not known".

5G detection belongs in the same value. The companion comment says that the subtype names are exact strings whose case and spelling matter wherever they are compared, but that rule exists only as prose. `isNr` applies it: the network must be a connected mobile one, and either the subtype equals `NR_SUBTYPE` or the subtype name equals one of the two constants. I compare without normalising case, because the comment asks for exact comparison. Requiring a mobile network also prevents a subtype number on some other transport from being read as a cellular technology.

Take an active network that is connected, with type 0, type name "MOBILE", subtype 20, subtype name "NR", roaming true and failover false. Today a caller gets this only as a raw `NetworkInfo` and has to interpret it alone, or asks several functions and may catch a switch halfway. With the snapshot, `isConnectedMobile` and `isNr` are true, `isConnectedWifi` and `isConnectedEthernet` are false, and `isRoaming` is true, all from the same object. If the subtype were 13 and its name "LTE", `isNr` would be false and the other values would stay as they are.

Now take a device with no active network. `getActiveNetwork` gives null, and any caller that wants the type has to invent a fallback. `getNetworkSnapshot` gives a value whose `type` is -1, whose `typeName` and `subtypeName` are "unknown", and whose `isRoaming` and `isFailover` are null. The three transport properties and `isNr` are all false, because each of them depends on `isConnected`.

A connected network that is neither mobile, Wi-Fi nor ethernet, such as a VPN, keeps `isConnected` true while all three transport properties are false. That is the honest answer, and the raw `type` remains available. The snapshot also cannot express the "simless" state, because a `NetworkInfo` says nothing about a removed data SIM. `getCellularTechnology` needs its `ITelephonyStatus` argument for exactly that, so the class comment sends readers there instead of suggesting that the snapshot replaces it.

Exposing `type` makes a mistake in the existing comment on `getNetWorkConnectionType` more harmful. The comment gives mobile the number 2, while its own return clause refers to `ConnectivityManager.TYPE_MOBILE`, whose value is 0. It also refers to a `TYPE_UNKNOWN` constant that `ConnectivityManager` does not offer. I correct the comment to the platform's numbers and point the unknown case at `UNKNOWN_TYPE`. The implementation probably returns the platform constants, as the return clause says, but that still has to be checked.

Two other points need a look in `ConnectivityStatus`. Its `getConnectionType` may change the case of the platform's type name, whereas the snapshot keeps the platform's spelling, so I say that in the property comment. Its `isConnected` may also apply a slightly different test from `NetworkInfo.isConnected`. Neither affects current callers, because no existing function changes its signature or its result. Both matter to anyone who later replaces an old call with the snapshot.

Tests should work against a fake implementation whose `getActiveNetwork` returns a different `NetworkInfo` on each call. They should check that one snapshot calls it once and that every field comes from the first object. Further cases should cover the null network, the three transports, a network that is not connected, and `isNr` for subtype 20, for "NR" and "NRNSA" with another subtype number, and for a lowercase "nr", which must not match. A Wi-Fi network with subtype 20 should also report `isNr` as false.

@@ -2,18 +2,23 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 
 import com.calvevik.android.model.state.impl.ConnectivityStatus
 
 /**
  * Provides information about the connectivity status.
+ *
+ * Separate calls may describe different networks if the device switches between them. To read
+ * several facts about the same network, use [getNetworkSnapshot].
  */
 interface IConnectivityStatus {
 
     /**
      * NR_SUBTYPE 20 equals TelephonyManager.NETWORK_TYPE_NR. NR_SUBTYPE_NAME and
      * NR_NSA_SUBTYPE_NAME are exact subtype-name strings, so their case and spelling matter
-     * wherever they are compared. The NETWORK_CLASS values are lowercase; "simless" covers a phone
+     * wherever they are compared; NetworkSnapshot.isNr compares them exactly as they stand.
+     * The NETWORK_CLASS values are lowercase; "simless" covers a phone
      * with its data SIM removed, which is why getCellularTechnology takes an ITelephonyStatus.
      */
     companion object {
@@ -58,12 +63,38 @@
         const val NETWORK_CLASS_SIMLESS = "simless"
 
         /**
+         * Indicates the connection type when no network is active.
+         */
+        const val UNKNOWN_TYPE = -1
+
+        /**
+         * Indicates the name of a connection type or subtype that is not known.
+         */
+        const val UNKNOWN_TYPE_NAME = "unknown"
+
+        /**
          * Each call builds a new ConnectivityStatus around the given ConnectivityManager, so
          * instances share no state beyond that manager.
          */
         fun newInstance(connectivityManager: ConnectivityManager): IConnectivityStatus {
             return ConnectivityStatus(connectivityManager)
         }
+
+        /**
+         * Describes the given network, or the absence of one if networkInfo is null. All values
+         * are taken from this one object.
+         */
+        fun snapshotOf(networkInfo: NetworkInfo?): NetworkSnapshot {
+            return NetworkSnapshot(
+                isConnected = networkInfo?.isConnected ?: false,
+                type = networkInfo?.type ?: UNKNOWN_TYPE,
+                typeName = networkInfo?.typeName ?: UNKNOWN_TYPE_NAME,
+                subtype = networkInfo?.subtype ?: TelephonyManager.NETWORK_TYPE_UNKNOWN,
+                subtypeName = networkInfo?.subtypeName ?: UNKNOWN_TYPE_NAME,
+                isRoaming = networkInfo?.isRoaming,
+                isFailover = networkInfo?.isFailover
+            )
+        }
     }
 
     /**
@@ -96,7 +127,7 @@
 
     /**
      * Indicates the connection type.
-     * @return  The name of the connection type for this network, or <b>'unknown'</b>.
+     * @return  The name of the connection type for this network, or [UNKNOWN_TYPE_NAME].
      */
     fun getConnectionType(): String?
 
@@ -109,6 +140,14 @@
     fun getActiveNetwork(): NetworkInfo?
 
     /**
+     * Describes the currently active default data network from a single [getActiveNetwork] call, so
+     * that all values belong to the same network.
+     * @return A [NetworkSnapshot], never <b>null</b>. If no network is active, it is not connected
+     *         and its type is [UNKNOWN_TYPE].
+     */
+    fun getNetworkSnapshot(): NetworkSnapshot = snapshotOf(getActiveNetwork())
+
+    /**
      * Indicate if Roaming mode is enabled,
      * @return <b>True</b> if so, <b>False</b> otherwise or <b>null</b>
      */
@@ -123,9 +162,9 @@
 
     /**
      * Indicates the type of current network connectivity that is either UNKNOWN(-1) ,
-     * WIFI(1), MOBILE(2).
-     * @return {@value ConnectivityManager#TYPE_WIFI} int or {@value  ConnectivityManager#TYPE_MOBILE} int
-     * or {@value  ConnectivityManager#TYPE_UNKNOWN (-1)}
+     * WIFI(1), MOBILE(0). [NetworkSnapshot.type] uses the same numbering.
+     * @return [ConnectivityManager.TYPE_WIFI] or [ConnectivityManager.TYPE_MOBILE],
+     * or [UNKNOWN_TYPE]
      */
     fun getNetWorkConnectionType(): Int
 
@@ -134,4 +173,41 @@
      * @param telephonyStatus [ITelephonyStatus] Needed for #SIMLESS-phones.(when Data SIM is removed from phone)
      */
     fun getCellularTechnology(telephonyStatus: ITelephonyStatus): String
+
+    /**
+     * Values read together from one [NetworkInfo]. They cannot tell that the data SIM is removed;
+     * use [getCellularTechnology] for that.
+     */
+    data class NetworkSnapshot(
+        val isConnected: Boolean,
+        /** A ConnectivityManager.TYPE_ value, or [UNKNOWN_TYPE]. */
+        val type: Int,
+        /** The type name in the platform's own spelling, or [UNKNOWN_TYPE_NAME]. */
+        val typeName: String,
+        val subtype: Int,
+        val subtypeName: String,
+        /** <b>null</b> if no network is active. */
+        val isRoaming: Boolean?,
+        /** <b>null</b> if no network is active. */
+        val isFailover: Boolean?
+    ) {
+
+        val isConnectedMobile: Boolean
+            get() = isConnected && type == ConnectivityManager.TYPE_MOBILE
+
+        val isConnectedWifi: Boolean
+            get() = isConnected && type == ConnectivityManager.TYPE_WIFI
+
+        val isConnectedEthernet: Boolean
+            get() = isConnected && type == ConnectivityManager.TYPE_ETHERNET
+
+        /**
+         * Indicates if this is a connected mobile network that uses 5G, including 5G NSA.
+         */
+        val isNr: Boolean
+            get() = isConnectedMobile &&
+                (subtype == NR_SUBTYPE ||
+                    subtypeName == NR_SUBTYPE_NAME ||
+                    subtypeName == NR_NSA_SUBTYPE_NAME)
+    }
 }
